When the connect reply carries a RedirectUri that is empty or only whitespace, the model hands that text on as if the server had supplied a redirect. Code that checks for a missing redirect by looking for null is then misled, although there is nowhere to send the user. A blank RedirectUri in a reply should read exactly like an absent one: null. A redirect with real text must arrive unchanged, character for character, and IsSuccess and Message should be read as they are today. What we write out as JSON should not change either.

The class is a plain holder that Gson fills by SerializedName key, and its header states the contract: each field is left null when its key is absent. For redirectUri that contract covers only one of the ways a reply can say there is no redirect. The field carries nothing but a SerializedName annotation, so Gson's ordinary string handling applies, and an empty JSON string becomes an empty Java string, not null. The holder then claims to have a redirect when it has none.

This matters because the field is read directly. UrlResponseHandler copies isSuccess into a Boolean and redirectUri into a String, so whatever parsing leaves in the field is what it works with. How it tests that String still has to be checked, but null is the documented signal for absence, and an empty string slips past a null check. The next step would then probably try to open an address with no content, which is harder to understand than a missing redirect.

Take the reply {"IsSuccess":true,"RedirectUri":""}. Under the present lines redirectUri is the empty string, and the tail of toString comes out as ", redirectUri=)". With the change redirectUri is null and the same tail reads ", redirectUri=null)". A value of three spaces behaves likewise: today the three spaces land in the field, afterwards it is null. A reply with "RedirectUri":"app:done" gives app:done both before and after.

I want the correction to happen while the reply is read, not in an accessor. The fields are public and callers take the value straight from redirectUri, so a helper method on the holder would fix nothing until every reader moved over to it. Gson lets a single field name its own TypeAdapter through the JsonAdapter annotation, and that fits well: the field keeps its name and type, the JSON key stays RedirectUri, and no caller has to be touched. Registering something on the shared Gson instance would reach every string in every model, which is far too wide for this.

I limit it to redirectUri on purpose. An empty Message is still a legitimate message, and code that displays it may well rely on getting a string back, so turning it into null could introduce a failure where there is none today. A redirect is different, because a blank one cannot be followed and has no meaning beyond being absent. The header comment should spell out this distinction, since its present wording mentions only the absent key.

The adapter has to match Gson's default string reading in everything except the blank case. That means consuming an explicit JSON null and returning null, accepting a bare true or false as its text, and otherwise using nextString, which also takes numbers. I handle null inside the adapter so that it does not depend on whether Gson wraps it for null safety. An object or array in that position should keep failing, as nextString rejects it. Writing simply passes the value through, so a holder whose redirectUri was set to an empty string in code still serialises as an empty string.

For the blank test I use trim followed by isEmpty, and return the untrimmed text when something remains. Trimming the result as well would be tempting, but it would alter a value the server sent, and nothing here justifies that. The trim method strips only characters up to the ordinary space, so a string made of a non-breaking space would still count as text. I accept that, as it is an unlikely thing for a server to send as an address.

Two things outside this class deserve a check. If the app registers its own String adapter with Gson, this field would no longer go through it; I think that is unlikely. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules have to retain that constructor. A static nested class with the implicit constructor is enough for Gson itself, and keeping it nested makes clear that it belongs to this one reply.

Tests should parse real JSON through a plain Gson instance, since setting the field by hand would bypass the reading step. They should pin null for an absent key, an explicit null, an empty string and a whitespace string, and an exact match for a normal address, including one with a leading space. One more case should confirm that an empty Message remains an empty string, and a last one that writing a holder with an empty redirectUri still emits the empty string.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder that Gson fills from a JSON reply with keys IsSuccess, Message and RedirectUri,
- * each left null when its key is absent. It has no explicit constructor, and equals, hashCode and
- * toString treat every field as nullable.
+ * each left null when its key is absent. A RedirectUri that is empty or only whitespace is read as
+ * null too, since it leads nowhere; Message is kept exactly as sent, even when empty. It has no
+ * explicit constructor, and equals, hashCode and toString treat every field as nullable.
  */
 package wearable.link.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectGoogleFitResponse {
@@ -13,6 +20,8 @@
     public Boolean isSuccess;
     @SerializedName("Message")
     public String message;
+    // Null whenever the reply offers no usable redirect, whether the key is absent or blank.
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("RedirectUri")
     public String redirectUri;
 
@@ -73,4 +82,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Reads a string the way Gson does by default, except that blank text becomes null. Text that
+     * is not blank is returned untrimmed, and writing passes the value through as it is.
+     */
+    static final class BlankAsNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text;
+            // Gson's own string adapter also accepts a bare true or false as text.
+            if (token == JsonToken.BOOLEAN) {
+                text = Boolean.toString(in.nextBoolean());
+            } else {
+                text = in.nextString();
+            }
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
